Several checks in the MainActivity tests can pass without proving what they claim. In the timetable login test, the wait for the "信息输入错误" toast may match a toast left over from an earlier step. The test could then read the verification code before the server has replaced it. In the campus card test, the closing of the progress dialog is only checked on the first, failed query. The failed query is never shown to leave the balance and broadcasts untouched. In the class deletion test, the ADDCLASS check never ties the broadcast to the deletion. These checks should each fail when the behaviour they describe is missing.

The tests drive MainActivity against a local server, and every server answer arrives on another thread. They therefore rely on await, which idles the main looper until a condition holds. That only works when the condition cannot already be true before the answer arrives. Several conditions and assertions here can be satisfied by state left over from an earlier step, so they can pass without the server's answer or the app's reaction.

The clearest case is in the timetable login test. After the first wrong password, the test waits for the verify row and reads the code from server.codes. It types that code and clicks again, then waits until ShadowToast.getTextOfLatestToast() equals "信息输入错误". It then reads server.codes.get(ACCOUNT) a second time, on the assumption that the server has issued a fresh code. The first wrong password probably raises the same error toast as well as showing the verify row. If it does, the wait is satisfied the moment it starts, because the latest toast is already "信息输入错误". The code read next may then still be the old one, and the final login either fails or only works by timing. I want the wait to end only on a toast raised by this query. The plain way is to clear the recorded toasts with ShadowToast.reset() just before that click. getTextOfLatestToast then returns null until a new toast appears, and "信息输入错误".equals(null) is false.

One alternative is to wait until the code in server.codes differs from the one just used. That depends on how the server generates codes. A freshly drawn code could by chance equal the old one, and the test would then hang until await gives up. Clearing the toasts only depends on the app showing a toast once the answer has arrived. The test already relies on that, so I prefer it. I also assert that the code read from server.codes is not null before typing it. Otherwise setText(null) would quietly leave the field empty, and the later failure would be confusing.

Here is a concrete case. Suppose the first wrong attempt left "信息输入错误" as the latest toast. Today the condition is true on the first check, so the loop runs zero rounds and the code is read at once. With the reset, the latest toast is null right after the reset. The loop keeps sleeping and idling until the server's rejection posts a new toast. By then the fresh code is in the map, assuming the server records it before answering, which is what the existing comment implies.

The campus card test has a similar gap. The progress dialog is captured after the failing click, and the test waits for it to close. After serve() and the retry, it only asserts that this same first dialog is not showing. That was already established before the retry, so the assertion proves nothing about the retry. I capture the latest dialog again right after the retry click and assert that it has closed once the card dialog is gone. If the app reuses one progress dialog and shows it again, the reference is the same object, but it has been shown again, so the check still means something. If it creates a new one, I check the new one. I keep the existing assertion on the first dialog, since dropping checks is not allowed.

The failure path itself is also never checked beyond the card dialog staying open. A query that fails with the server down must not store a balance or announce a card. I record how many broadcasts exist before the failing click. After the progress dialog closes, I assert that the "money" key in sc_userinfo is still null and that the broadcast count has not changed. Robolectric gives each test fresh shared preferences, so null is the right expectation at that point.

The success side of the card test takes the newest broadcast with broadcasts.get(broadcasts.size() - 1). If the success path sent nothing, this either throws IndexOutOfBoundsException or silently picks up an older broadcast. I assert that the count grew past the number recorded before the failing query. The newest entry must then come from the successful query, and the existing action and account checks apply to the right intent.

The deletion test asserts that ADDCLASS is the first broadcast. That would also hold if some earlier step, such as feeding the schedule to the fragment, had already sent ADDCLASS. The check does not show that the deletion sent anything. Before the cancel, I record the number of broadcasts. I then assert that the negative button changes nothing and that after the positive button the entry at that recorded index is ADDCLASS. If no broadcasts existed before, the index is 0 and the new check matches the old one. If some did, the old check stays and the new one pins the deletion's own broadcast.

In the same test, the cached list is checked only at positions 0 and 1. A cache that still held three entries starting with ids 1 and 3 would pass. I add an assertion that the cached builder has exactly two classes, using getClass_Count(), the count accessor that protobuf generates next to getClass_(int).

Eight places now read the application's broadcast list, so a small private helper that returns shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() keeps them short. The helper also ensures the list is read fresh each time rather than held across clicks. That matters because I compare sizes taken at different moments and do not want to depend on whether the shadow returns a live list or a copy. The new assertNull needs a static import next to the other Assert imports.

Nothing the app does changes, and every existing assertion stays in place. The other tests do not wait on toasts or dialogs that an earlier step could already satisfy, so I leave them alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,17 @@
 		assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
 		// The code is read from the server's map, since that is the only place the test can learn
 		// it.
+		assertNotNull(server.codes.get(ACCOUNT));
 		type(dialog, R.id.verify, server.codes.get(ACCOUNT));
+		// Toasts from the earlier steps are cleared first: if the first wrong password already
+		// raised the same message, the wait below would otherwise end at once, before the server
+		// has answered and issued the fresh code.
+		ShadowToast.reset();
 		click(dialog, R.id.dialog_chaxun);
 		// With the right code but a wrong password the server rejects the login again and issues a
 		// fresh code, which is why the code is read again below.
 		await(() -> "信息输入错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(server.codes.get(ACCOUNT));
 		type(dialog, R.id.dialog_mima, PASSWORD);
 		type(dialog, R.id.verify, server.codes.get(ACCOUNT));
 		((CheckBox) dialog.findViewById(R.id.dialog_zidongim)).setChecked(true);
@@ -135,20 +142,30 @@
 		// Stopping the server before the query makes the request fail; the progress dialog should
 		// then close while the card dialog stays open.
 		server.http.stop(0);
+		int sent = broadcastIntents().size();
 		click(dialog, R.id.sc_chaxun);
 		// The click has just shown the progress dialog, so it is the latest dialog here.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await(() -> !progress.isShowing());
 		assertTrue(dialog.isShowing());
+		// A failed query must neither save a balance nor announce one.
+		assertNull(activity.getSharedPreferences("sc_userinfo", 0).getString("money", null));
+		assertEquals(sent, broadcastIntents().size());
 		// The new server gets a new port, and serve() rewrites ApisFactory.URL so that the retry
 		// reaches it.
 		serve();
 		click(dialog, R.id.sc_chaxun);
+		// The retry raises its progress dialog again, so the one to check is whichever is latest
+		// now; the first one had already closed before the retry began.
+		Dialog retried = ShadowDialog.getLatestDialog();
 		await(() -> !dialog.isShowing());
+		assertFalse(retried.isShowing());
 		assertFalse(progress.isShowing());
 		assertEquals("86.50", activity.getSharedPreferences("sc_userinfo", 0).getString("money", null));
-		// The card result is expected to be the newest broadcast recorded.
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// The card result is expected to be the newest broadcast recorded, and the successful query
+		// must have sent at least one, so the newest cannot be left from an earlier step.
+		List<Intent> broadcasts = broadcastIntents();
+		assertTrue(broadcasts.size() > sent);
 		Intent scard = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("SCARD", scard.getAction());
 		assertEquals("20120101", scard.getStringExtra("account"));
@@ -201,19 +218,27 @@
 		assertEquals("李娜", ((TextView) detail.findViewById(R.id.teacher)).getText().toString());
 		assertEquals("外语楼203", ((TextView) detail.findViewById(R.id.address)).getText().toString());
 		// The negative button must leave all 3 entries in place.
+		int sent = broadcastIntents().size();
 		confirmDelete(detail, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, list().getAdapter().getCount());
+		// Cancelling must not announce anything.
+		assertEquals(sent, broadcastIntents().size());
 		detail = openClass(1);
 		// After the positive button, the cache keeps only ids 1 and 3, so position 1 held id 2,
 		// and the list shrinks to 2 entries.
 		confirmDelete(detail, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(detail.isShowing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// ADDCLASS is expected to be the first broadcast recorded for the application.
-		assertEquals("ADDCLASS", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// ADDCLASS is expected to be the first broadcast recorded for the application, and the
+		// deletion itself must send one, right after whatever was recorded before the cancel.
+		assertEquals("ADDCLASS", broadcastIntents().get(0).getAction());
+		assertTrue(broadcastIntents().size() > sent);
+		assertEquals("ADDCLASS", broadcastIntents().get(sent).getAction());
 		MSystem.MClassList.Builder cached = MSystem.MClassList.newBuilder();
-		// Reading the cache back proves the deletion was saved, not only shown.
+		// Reading the cache back proves the deletion was saved, not only shown, and that exactly
+		// two classes are left in it.
 		Helper.readBuilder("getSchedule", cached);
+		assertEquals(2, cached.getClass_Count());
 		assertEquals("1", cached.getClass_(0).getId());
 		assertEquals("3", cached.getClass_(1).getId());
 		assertEquals(2, list().getAdapter().getCount());
@@ -292,6 +317,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the application's recorded broadcasts afresh, so sizes taken at different moments compare. */
+	private static List<Intent> broadcastIntents() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	private static String title(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
 	}
